The recover-password screen can be opened without a DNI, either because the extra is absent or because it holds only whitespace. Today nothing notices this. The user fills in both password fields, passes every check, and the update request goes out with no account to apply to. In that case the screen should tell the user on opening that the DNI is missing, not accept a new password, repeat the message if the update button is tapped, and never send the request. Screens opened with a non-blank DNI must behave exactly as they do now, and the DNI's format should not be judged.

The screen needs two things to do its job: a new password and the DNI of the account it belongs to. The password comes from two fields and is checked before use. The DNI comes from the launching intent, and `verifyExtras` turns anything it cannot read into an empty string through `?: ""`. That default prevents a null, but it also hides the failure, because nothing afterwards asks whether `mDni` holds anything.

The gap shows in `validateFields`. Its `when` starts with `newPassword.isEmpty()`, goes on to the length check and then to the repeated password, so it looks only at what the user typed. The header states that `updatePassword` is called with `mDni` once those checks pass. An empty `mDni` therefore goes straight into the request, and the user, who did nothing wrong, gets whatever the server answers to an update for nobody.

Take an intent with no extras and "clave12345" typed in both fields. Under the present lines `mDni` is "", the password is not empty, its 10 characters are not fewer than 8, and the repeated password is filled in and matches. Validation succeeds and the request leaves with an empty DNI. With the new check, `hasDni` is false, the first branch of the `when` is taken, the missing-DNI message is shown and no request is made.

Whitespace needs the same treatment. If the extra is "   ", the elvis operator does not apply because the string is not null, so `mDni` becomes three spaces. A test with `isEmpty()` would let that value through, so `hasDni` uses `isNotBlank()`. I do not trim the stored value: a DNI with real content should reach the view model just as it does today, and normalising it is a separate decision that this problem does not require.

I also do not want to check that the DNI is eight digits. Nothing in this code says which document numbers the backend accepts, and a rule that is too strict here would lock out accounts that work now. Blank is the only case where I can be sure that the request has no account to refer to. An intent carrying "41234567" gives `hasDni` true, so the form is not blocked, the new branch is skipped, and validation begins with the empty-password check as before.

Checking only on the button tap would stop the bad request, but the user would type a password twice before learning that it cannot be used. So the problem should be announced when the screen opens, with both password fields disabled. I considered calling `finish()` straight away instead, but the screen would vanish with no explanation, and a message anchored to this activity's views would vanish with it. Keeping the screen open with a message that tells the user to go back is clearer.

I leave `btUpdate` enabled on purpose. The message bar is probably transient, and a form where everything is greyed out explains nothing once the message has gone. With the button still active, a tap runs `validateFields` and shows the same text again. This is also why the DNI check has to be the first branch: the disabled fields are normally empty, so in any later position the user would be told to enter a new password in a field that does not accept input.

Timing matters for the message on opening. In `onCreate` the views are not yet attached to the window, and how the base class displays its error bar still has to be checked. Posting to `binding.root` delays the message until the view is attached, which is safe in either case. The block itself comes after `setUpUI` and `setUpEvents`, so the screen is fully configured before it is restricted. If the activity is recreated, the intent is read again, so the fields are disabled again and the message reappears.

The login screen puts the DNI into the bundle with `putString` under `ARG_DNI_RECOVER_PASSWORD`, so that key and its value must stay as they are. A null passed there would also end up as an empty `mDni`, and the new check covers it. The message text is needed in two places, so it belongs in a private constant in the companion object, in Spanish like the other messages. The comments on the header, the order of the checks and the extras need to describe the new case as well.

Tests should open the screen with no extras, with an empty DNI and with a whitespace-only DNI. In each case both password fields should be disabled, the message should appear, and a tap on the button should repeat it without reaching `updatePassword`. A further test with "41234567" should find the fields enabled and the empty-password message on the first tap, which pins down that the normal flow is unaffected.

@@ -3,7 +3,9 @@
  * they pass is MLogInViewModel.updatePassword called with mDni from the launching intent. Results
  * come back through three LiveData streams of the view model. A completion message opens
  * MMessageUpdateDialog, a loading flag toggles the progress bar, and error text goes to a message
- * bar. The MMessageUpdateInterface callback then closes the screen.
+ * bar. The MMessageUpdateInterface callback then closes the screen. If the intent carries no
+ * usable DNI there is no account to update: the password fields are disabled, an error is shown
+ * on opening and again on each tap of the update button, and no request is sent.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -28,7 +30,20 @@
         createFactory(MLogInViewModel(MAuthenticationRepository()))
     }
 
+    /**
+     * DNI of the account whose password is changed, taken from the launching intent. It is kept
+     * exactly as it arrives, without trimming.
+     */
     private var mDni : String = ""
+
+    /**
+     * False when the intent brought no DNI, or one made only of whitespace. The format is not
+     * judged here: whether a non-blank DNI belongs to an account is for the request to answer.
+     */
+    private val hasDni: Boolean
+        get() {
+            return mDni.isNotBlank()
+        }
 
     /**
      * Read again on each access, so validation and the request both see the current text; trimming
@@ -55,6 +70,10 @@
         verifyExtras()
         setUpUI()
         setUpEvents()
+        // Comes last, so the screen is fully configured before the form is restricted.
+        if (!hasDni) {
+            blockPasswordForm()
+        }
     }
 
     private fun setUpEvents() {
@@ -96,9 +115,11 @@
     }
 
     private fun validateFields(): Boolean  {
-        // The checks run in order and only the first failure is shown, so a 5-character password
-        // gets the length message even if the repeat field is empty.
+        // The checks run in order and only the first failure is shown. The DNI comes first, because
+        // without it the fields are disabled and asking for a password would make no sense. After
+        // that, a 5-character password gets the length message even if the repeat field is empty.
         val message = when {
+            !hasDni -> MISSING_DNI_MESSAGE
             newPassword.isEmpty() -> "Ingrese nueva contraseña"
             newPassword.length < 8 -> "Contraseña debe tener como mínimo 8 caracteres"
             repeatNewPassword.isEmpty() -> "Repetir nueva contraseña"
@@ -110,12 +131,31 @@
     }
 
     private fun verifyExtras() {
-        // A missing bundle or key leaves mDni as an empty string.
+        // A missing bundle or key leaves mDni as an empty string, which hasDni reports as no DNI.
         this.mDni = intent.extras?.getString(ARG_DNI_RECOVER_PASSWORD) ?: ""
+    }
+
+    /**
+     * Used when there is no DNI: the user cannot type a password that could never be saved, and is
+     * told why. The update button stays enabled, so that a tap runs validateFields and shows the
+     * message again after the bar has gone.
+     */
+    private fun blockPasswordForm() {
+        binding.etNewPassword.isEnabled = false
+        binding.etRepeatNewPassword.isEnabled = false
+        // During onCreate the views are not attached to the window yet, so the message waits
+        // until they are.
+        binding.root.post {
+            showMessageBar(MISSING_DNI_MESSAGE)
+        }
     }
 
     companion object {
         const val ARG_DNI_RECOVER_PASSWORD = "dni_recover_password_arg"
+
+        // Shown on opening and by validateFields, so both places give the same text.
+        private const val MISSING_DNI_MESSAGE =
+            "No se recibió el DNI. Regrese e inténtelo nuevamente"
     }
 
     /**
